Each schedule grid in the church edit form has a "repeat" check box that copies Monday's hours to Tuesday through Saturday, but only at the moment the box is ticked. If the user keeps the box ticked and then corrects Monday, the other weekdays silently keep the old hours. The user has to untick and tick again, or the stale hours get saved. While a repeat box stays ticked, changes to that grid's Monday field should keep reaching Tuesday through Saturday. Sunday and holidays should stay untouched, and an unticked box should copy nothing.

Today the three repeat check boxes share one `CompoundButton.OnCheckedChangeListener`. When `isChecked` is true, it picks the Monday-to-Saturday field ids for the grid that matches `buttonView.getId()`. It then writes the text of index 0, Monday, into indices 1 through 5. Nothing else in the form watches the Monday fields. So the copy is a one-time action tied to the check event, while the ticked box looks like a standing setting. A user who ticks "repeat" and then fixes a typo in Monday sees the box still ticked but the week unchanged. On save, `getScheduleInfo` reads each field as it is, so the stale Tuesday–Saturday values are what `editScheduleChurch` receives.

What I want is for the ticked state to mean "Tuesday to Saturday follow Monday". The natural hook is a text watcher on each Monday field that repeats the copy whenever its grid's box is checked. I don't want a second copy routine. The existing listener already knows which fields belong to which box and already guards on `isChecked`. So the watcher can call `checkedChangeListener.onCheckedChanged(box, true)` with the matching check box, only when `box.isChecked()` is true. That keeps one definition of the copy rule, including the fact that Sunday and holidays are never touched.

I could instead pull the id tables out into a helper method and call it from both places. That would restructure the existing listener for no gain. Calling the listener directly is smaller and cannot drift from what ticking the box does. The lambda is an effectively final local, so the anonymous watcher can capture it. The watcher has to be registered after the lambda is declared, right after the three `setOnCheckedChangeListener` calls.

The watcher needs a fixed pairing of each check box id with its grid's Monday id. I build two parallel arrays in the same order: Misas, Confesiones, Santisimo. Then I loop over them, finding the `CheckBox` and adding the watcher to the matching `EditText`. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I also checked for recursion. The copy calls `setText` on Tuesday through Saturday, and none of those fields has a watcher, so nothing loops. The watchers are attached after `showDetails` has already filled the grids from `churchInfo.getHorarios()`. So building the form, including a restore of the temporary church copy, does not trigger any copying. If the platform later restores a checked box and the Monday text, the copy rule applies to the restored Monday text, which matches what ticking the box does anyway.

One behaviour change is worth stating plainly. With the box ticked, a hand-made change to, say, Wednesday is overwritten at the next Monday keystroke. That is the point of the setting: unticking the box frees the weekdays again, and unticking still changes no field. For example, with Misas ticked and Monday at "7:00", Tuesday to Saturday read "7:00". If the user then types Monday to "7:00, 12:00", the current code leaves Tuesday to Saturday at "7:00". The new code makes them "7:00, 12:00" as the text changes. With the box unticked, the same Monday change leaves Tuesday to Saturday as they were under both versions. Sunday and holidays keep their own values in every case.

I'll update the comment above the check listener so it no longer suggests the copy happens only on the check event. I'll also add a sentence to the file's header comment describing the repeat behaviour, since that comment lists the form's behaviours.

A test in the existing style, which builds the fragment and finds views, should pin down the behaviour. Tick `chkRepetirHorarioMisas_editchurch`, set `etLunesMisas_editchurch`, and expect `etSabadoMisas_editchurch` to equal it. `etDomingoMisas_editchurch` and `etFestivosMisas_editchurch` should be unchanged. Then untick, change Monday again, and expect Saturday to keep the earlier value. The existing save-button path is not affected.

@@ -6,7 +6,8 @@
  * church details screen. Location comes back through localizar from a map dialog, and a picked
  * photo comes back through onBitmapSelected as Base64 text. When a signed-in user without a
  * subscription taps the photo button, the typed form is kept as temporary church info and restored
- * when the form is next built for the same church id.
+ * when the form is next built for the same church id. While a grid's repeat box is checked, its
+ * Monday hours are kept copied to Tuesday through Saturday.
  */
 package com.torronex.amenapp.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,7 +351,8 @@
         v.findViewById(R.id.btnEditChurch).setOnClickListener(clickListener);
 
 
-        // Copies Monday's schedule to the rest of the weekdays up to Saturday
+        // Copies Monday's schedule to the rest of the weekdays up to Saturday when a repeat box is
+        // checked, and again on each later Monday change while it stays checked (see below).
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 int[] textId = null;
@@ -375,6 +379,31 @@
         ((CheckBox) v.findViewById(R.id.chkRepetirHorarioMisas_editchurch)).setOnCheckedChangeListener(checkedChangeListener);
         ((CheckBox) v.findViewById(R.id.chkRepetirHorarioConfesiones_editchurch)).setOnCheckedChangeListener(checkedChangeListener);
         ((CheckBox) v.findViewById(R.id.chkRepetirHorarioSantisimo_editchurch)).setOnCheckedChangeListener(checkedChangeListener);
+
+        // While a repeat box stays checked, later changes to that grid's Monday field are copied to
+        // Tuesday through Saturday through the same listener the check runs. Both arrays follow
+        // the Misas, Confesiones, Santisimo order.
+        int[] repeatBoxIds = new int[]{R.id.chkRepetirHorarioMisas_editchurch, R.id.chkRepetirHorarioConfesiones_editchurch, R.id.chkRepetirHorarioSantisimo_editchurch};
+        int[] mondayIds = new int[]{R.id.etLunesMisas_editchurch, R.id.etLunesConfesiones_editchurch, R.id.etLunesSantisimo_editchurch};
+        for (int k = 0; k < repeatBoxIds.length; k++) {
+            final CheckBox box = v.findViewById(repeatBoxIds[k]);
+            ((EditText) v.findViewById(mondayIds[k])).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (box.isChecked()) {
+                        checkedChangeListener.onCheckedChanged(box, true);
+                    }
+                }
+            });
+        }
 
 
         // The current picture loads only when the stored image value passes the not-null,
